The favorites list tests check download progress at one point only, 25 %. Nothing shows that the bar and the percent text stay in step at 0 %, 50 % or 100 %. Nothing shows that the download layer stays up at 100 % until the download completes. Nothing shows that one row's progress leaves the other rows alone. The progress display should be covered across its whole range, on a row other than row 0.

Today `rowsAndDeleteMarks` drives row 0 by hand. It moves to status 1, then to status 2 with 250, then to status 3. The only running-progress check is a single `until` that the bar reads 250 and the text reads "25 %". The comment says progress is out of 1000. That one sample cannot catch a display that is wrong at the ends of the scale. It would miss a bar that stops short of full or text that rounds 1000 to something other than "100 %". It also only ever touches row 0, so a stray update of a neighbouring holder would go unseen.

I want the harness to have one way to push a row to a running progress value and wait for it to show. That mirrors how `delete` already wraps its three taps and its wait. The step sets status 2 with the given value. It waits until `progressBar.getProgress()` equals that value and the text equals the value divided by 10 followed by " %". With that step in place, the existing 250 check becomes a call to it with the same two conditions. It checks exactly what it checked before: 250 gives bar 250 and "25 %". I considered copying the `until` line for each new value. That repeats the "out of 1000" rule in every line, so I prefer one place for it.

The new case runs on row 2. `rowsAndDeleteMarks` already shows that row 2 can be driven directly through its `downloadState`, and that completing it shows the size without marks. The case starts at status 1, which shows the layer and "0 %". It then steps through 0, 500 and 1000. Under the rule, 500 gives bar 500 and "50 %", and 1000 gives bar 1000 and "100 %". The last value matches what `userRunsTheLists` sees while the store is held. The case then asserts that the layer is still shown at 100 % under status 2. That matches the held-store run, where the layer only goes away after release. Finally it moves to status 3 and waits for the layer to hide and the size to show. It also checks that row 0's layer is not shown at the end.

The text rule only holds for multiples of 10. I keep to such values and leave rounding of odd values unpinned, because nothing in these tests says how the screen rounds them. Status 2 with 0 right after status 1 must still show "0 %", which agrees with the existing status-1 check. Each `until` already fails the test if its condition never holds within its 200 rounds, so no extra asserts are needed around the progress steps.

No production code changes. The only change to existing checks is that the 250 step moves behind the shared step with an identical condition. Its comment moves with it and now states the general rule.

@@ -93,6 +93,29 @@
         tap(v(R.id.downloadsDeleteBtn));
         // A deleted row loses its size text and shows the free mark again.
         until(() -> !row(i).docSizeText.isShown() && row(i).freeMark.isShown());
+    }
+
+    void progress(DownloadItemHolder r, int done) throws Exception {
+        // Progress is out of 1000, so a running row shows done / 10 as its percentage.
+        r.downloadState.update(2, done);
+        until(() -> r.progressBar.getProgress() == done && text(r.progressText).equals(done / 10 + " %"));
+    }
+
+    @Test
+    public void progressRange() throws Exception {
+        DownloadItemHolder r = row(2);
+        r.downloadState.update(1, 0);
+        until(() -> r.downloadLayer.isShown() && text(r.progressText).equals("0 %"));
+        // Both ends and the middle of the range show on the bar and in the text.
+        progress(r, 0);
+        progress(r, 500);
+        progress(r, 1000);
+        // At 100 % the layer stays up until the download completes.
+        assertTrue(r.downloadLayer.isShown());
+        r.downloadState.update(3, 1000);
+        until(() -> !r.downloadLayer.isShown() && r.docSizeText.isShown());
+        // Row 2's progress leaves row 0 untouched.
+        assertFalse(row(0).downloadLayer.isShown());
     }
 
     @Test
@@ -134,9 +157,7 @@
         assertFalse(r.downloadLayer.isShown() || r.downloadMark.isShown() || r.docSizeText.isShown() || r.freeMark.isShown());
         r.downloadState.update(1, 0);
         until(() -> r.downloadLayer.isShown() && text(r.progressText).equals("0 %"));
-        r.downloadState.update(2, 250);
-        // Progress is out of 1000, so 250 shows as "25 %".
-        until(() -> r.progressBar.getProgress() == 250 && text(r.progressText).equals("25 %"));
+        progress(r, 250);
         r.downloadState.update(3, 1000);
         until(() -> r.downloadMark.isShown() && !r.downloadLayer.isShown() && text(r.docSizeText).equals("2,3 MB"));
         row(2).downloadState.update(3, 1000);
